The search tests pin only the middle of the behaviour. Limits on hits are checked with a single catalogue of 65 series, so nothing shows that a smaller result comes through whole, or that a series cut off by a limit can still be found by a narrower query. Capitals, word order, a word that matches nothing, shortening a query and keeping several recent searches are not covered either. Please cover these edges on the Search tab and on the collection page, keep every existing check, and always leave the usual catalogue in place afterwards.

The part of these tests that most needs work is hitsAreCapped. It builds 65 series of one teacher with two talks each, swaps them into the repository's private static fields, types "sea" and counts rows. That setup is the only way here to get a catalogue of known size, and it is locked inside one test body. Any other question about counts would need the same reflection and the same finally block copied.

What that test proves is also narrow. With 65 series and 130 talks, "sea" gives 40 series rows and 60 talk rows, and the collection page gives 60 rows. Those numbers say the lists stop somewhere. They do not say that a list shorter than the limit is complete, nor that the limit is applied after matching rather than before it.

The second point matters most to someone using the app. If the code took the first 40 series and only then looked for the words, "sea" would still show 40 rows and the present test would pass, yet some series could never be found. A query that names one series exactly is what tells the two orders apart.

So I turn the setup into a helper, withHarbour, that takes the number of series and a body to run. The construction of the series, the reflection and the restore in finally stay where they are; only the count becomes a parameter and the assertions move out. I prefer this to a second rule in the chain, because the count differs per test and most tests here should keep using the usual catalogue. It also keeps the swap before the Search tab is opened, which is the order that works today.

hitsAreCapped then becomes a short test on 65 series with the same three counts as before: 40, 60 and 60. Clearing the field and opening the first node with the text "Harbour" stays the way to the collection page, so no check is lost or loosened.

Next to it I put a test with 30 series. There "sea" matches 30 series and 60 talks, so the expected rows are 30 and 60: the series list is below its limit and the talk list is exactly at it. The collection page must show all 30. With the present lines the catalogue is always 65, so an off-by-one that dropped the last row of an exactly full talk list could only show up mixed with the cut itself.

For series cut off by the limit I do not want to assume which ones are left out, since the order of the hits is not something these lines settle. On the Search tab I query both ends, "sea 01" and "sea 65", and expect one series row and two talk rows each time. On the collection page I collect the names that are not on screen, expect five of them, and search for each by its number alone. Using the number rather than the whole name matters: the text in the field itself also counts as a match for onAllNodesWithText, so searching the full name would make the check pass by itself.

The matching rules are written in queryTokensMatchAsTheRulesSay: every word must be found, and one of them in the series name or teacher. The test there tries "mira silence" and "meditation". It never tries a query where two words match and a third matches nothing, which is the case that separates "every word" from "some words". I add "mira silence xylophone" and expect "No results" with the four-talk series gone.

Capitals and word order get their own test over three spellings of the same two words. The field is emptied between them, because otherwise hits left from the query before could pass as hits of the new one. On the collection page one extra step with "SILENCE" does the same job, and it must leave "Sitting in Silence" and drop "The Breath and the Body", just as the lowercase query does.

The small catalogue also lets me state the group rule from both sides. With three series in the group Tides, "tides" alone must give no results, while "harbour tides" and "sea tides" must give three series rows. The second half follows from the stated rule that only one of the words has to be in the name or teacher; I read that as the group being allowed to supply the other word, which is probably so. The talk titles end in "tide" or "wave", so "tides" cannot slip in through them.

A one-letter query is covered today only from an empty field, where "a" keeps the browse screen. I add the way back: from "breath" to "b", and from "breath" to nothing, "Browse teachers" must return and the result headings must go. The same test checks that nothing was stored, since no query was submitted and no hit was opened. I do not pin a two-letter query, because the lines only say that one letter is no search yet.

For recent searches, the existing test stores one query. The new one submits "silence" and "retreat", expects both in the list, then types "breath" without submitting and expects it not to appear. The text button "Clear" must then remove both entries and the stored value. I compare what is on screen rather than the stored string, since the way several queries are joined in the preference is not for this test to fix.

A few small helpers keep this readable: search replaces the field's text and waits, and two row counters hold the texts that identify series rows and talk rows of the made-up catalogue. The tall window qualifier is now needed by several tests, so it becomes a private constant that carries the explanation that used to sit above hitsAreCapped. The test with three series should fit the ordinary window and does not need it.

The header comment names hitsAreCapped as the one that swaps the catalogue, which stops being true, so it has to describe withHarbour instead. What still needs checking is a run of the whole class, to confirm that the new expectations agree with the app. If one does not, the difference should be examined as a possible fault in search before the expectation is changed.

@@ -4,8 +4,9 @@
  * FreshApp's reset prefs and statics, and from the catalogue TalkRepository loads. The helpers
  * test `shown` across all matching nodes, so an assertion never fails just because a text appears
  * twice. Tests that need a series to count as downloaded first create a full-size local file with
- * `download`. `hitsAreCapped` swaps the repository's private catalogue by reflection and restores
- * it in `finally`, so later tests in the same sandbox see the usual catalogue.
+ * `download`. Tests that count hits run inside `withHarbour`, which swaps the repository's private
+ * catalogue for a made-up one by reflection and restores it in `finally`, so later tests in the
+ * same sandbox see the usual catalogue.
  */
 package com.zenroro.listen
 
@@ -38,6 +39,12 @@
 import org.robolectric.annotation.Config
 import prefs.AppPrefs
 
+/**
+ * A very tall window lets lazy lists compose many rows, so a count of rows reflects the caps and
+ * not the screen height.
+ */
+private const val TALL = "w360dp-h10000dp"
+
 /** Searching the catalogue from the Search tab, and within a teacher's collection page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -79,6 +86,37 @@
     private fun assertShown(vararg texts: String) = texts.forEach { assertEquals(it, true, shown(it)) }
 
     private fun assertGone(vararg texts: String) = texts.forEach { assertEquals(it, false, shown(it)) }
+
+    /**
+     * Puts the query in place of whatever the field holds, so one test can run several in a row.
+     */
+    private fun search(query: String) {
+        field.performTextReplacement(query)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Counts the series rows of the `withHarbour` catalogue, on the Search tab or a collection page.
+     */
+    private fun assertSeriesRows(count: Int) {
+        rule.onAllNodesWithText("Harbour · Tides · 2 talks").assertCountEquals(count)
+    }
+
+    /**
+     * Only talk rows contain " · Harbour", since series rows begin with "Harbour".
+     */
+    private fun assertTalkRows(count: Int) {
+        rule.onAllNodesWithText(" · Harbour", substring = true).assertCountEquals(count)
+    }
+
+    /**
+     * Needs the browse screen, so the field must be empty; the first node with the exact text
+     * "Harbour" is used.
+     */
+    private fun openHarbourPage() {
+        rule.onAllNodesWithText("Harbour")[0].performClick()
+        rule.waitForIdle()
+    }
 
     // A talk of the catalogue as if downloaded in full, so the series counts as on this phone and
     // plays from a local file.
@@ -105,6 +143,21 @@
     }
 
     @Test
+    fun shorteningTheQueryEndsTheSearch() {
+        openSearchTab()
+        listOf("b", "").forEach { rest ->
+            search("breath")
+            assertShown("Series", "Talks")
+            search(rest)
+            assertShown("Browse teachers")
+            assertGone("Series", "Talks", "No results")
+        }
+        // Nothing was submitted and no hit was opened, so nothing is remembered.
+        assertNull(AppPrefs.p.getString("recent", null))
+        assertGone("Recent searches")
+    }
+
+    @Test
     fun recentSearchesAreSavedShownReusedAndCleared() {
         openSearchTab()
         field.performTextInput("silence")
@@ -130,6 +183,32 @@
         rule.waitForIdle()
         assertNull(AppPrefs.p.getString("recent", null))
         assertGone("Recent searches", "silence")
+    }
+
+    @Test
+    fun recentSearchesListEverySubmittedQuery() {
+        openSearchTab()
+        listOf("silence", "retreat").forEach { query ->
+            search(query)
+            field.performImeAction()
+            rule.waitForIdle()
+            rule.onNodeWithContentDescription("Clear").performClick()
+            rule.waitForIdle()
+        }
+        assertShown("Recent searches", "silence", "retreat")
+
+        // A query that is only typed does not join them.
+        search("breath")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitForIdle()
+        assertShown("silence", "retreat")
+        assertGone("breath")
+
+        // The text button forgets all of them at once.
+        rule.onNodeWithText("Clear").performClick()
+        rule.waitForIdle()
+        assertNull(AppPrefs.p.getString("recent", null))
+        assertGone("Recent searches", "silence", "retreat")
     }
 
     @Test
@@ -189,6 +268,19 @@
     }
 
     @Test
+    fun caseAndOrderOfTheWordsDoNotMatter() {
+        openSearchTab()
+        listOf("mira silence", "silence mira", "MIRA Silence").forEach { query ->
+            // Emptied in between, so hits of the query before cannot pass for hits of this one.
+            search("")
+            assertShown("Browse teachers")
+            search(query)
+            assertShown("Mira Alden · Meditation · 4 talks")
+            assertGone("Mira Alden · Meditation · 5 talks", "Mira Alden · Questions · 3 talks")
+        }
+    }
+
+    @Test
     fun queryTokensMatchAsTheRulesSay() {
         openSearchTab()
         // One letter is no search yet.
@@ -201,6 +293,11 @@
         rule.waitForIdle()
         assertShown("Mira Alden · Meditation · 4 talks")
         assertGone("Mira Alden · Meditation · 5 talks", "Mira Alden · Questions · 3 talks")
+        // One word found nowhere is enough to lose the hit.
+        field.performTextReplacement("mira silence xylophone")
+        rule.waitForIdle()
+        assertShown("No results")
+        assertGone("Mira Alden · Meditation · 4 talks")
         // A word found only in the group finds no series.
         field.performTextReplacement("meditation")
         rule.waitForIdle()
@@ -208,14 +305,11 @@
     }
 
     /**
-     * A very tall window lets lazy lists compose many rows, so the counts below reflect the caps
-     * and not the screen height.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h10000dp")
-    fun hitsAreCapped() {
-        // A catalogue of 65 series "Sea 01".."Sea 65" of one teacher, two talks each.
-        val series = (1..65).map { n ->
+     * Runs [body] on a made-up catalogue in place of the usual one: [count] series "Sea 01",
+     * "Sea 02" and so on of the teacher Harbour, all in the group Tides, two talks each.
+     */
+    private fun withHarbour(count: Int, body: () -> Unit) {
+        val series = (1..count).map { n ->
             val name = "Sea %02d".format(n)
             OnlineSeries("sea-$n", "Harbour", "Tides", name, "http://127.0.0.1/",
                 arrayListOf(OnlineTalk("a.mp3", "$name tide", 60, 0), OnlineTalk("b.mp3", "$name wave", 60, 0)), "harbour")
@@ -228,21 +322,7 @@
         try {
             talks.set(null, series)
             cache.set(null, listOf(collection))
-            openSearchTab()
-            field.performTextInput("sea")
-            rule.waitForIdle()
-            // 65 series match "sea", yet only 40 series rows are shown.
-            rule.onAllNodesWithText("Harbour · Tides · 2 talks").assertCountEquals(40)
-            // Only talk rows contain " · Harbour" (series rows begin with "Harbour"); 130 talks
-            // match, and 60 rows are shown.
-            rule.onAllNodesWithText(" · Harbour", substring = true).assertCountEquals(60)
-
-            field.performTextReplacement("")
-            // With the field empty the browse screen is back, and the first node with the exact
-            // text "Harbour" is used.
-            rule.onAllNodesWithText("Harbour")[0].performClick()
-            rule.waitForIdle()
-            rule.onAllNodesWithText("Harbour · Tides · 2 talks").assertCountEquals(60)
+            body()
         } finally {
             // Restored even when an assertion fails, because these statics outlive the test.
             talks.set(null, saved.first)
@@ -251,6 +331,70 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    fun hitsAreCapped() = withHarbour(65) {
+        openSearchTab()
+        search("sea")
+        // 65 series and 130 talks match.
+        assertSeriesRows(40)
+        assertTalkRows(60)
+
+        search("")
+        openHarbourPage()
+        assertSeriesRows(60)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun hitsWithinTheCapsAreAllShown() = withHarbour(30) {
+        openSearchTab()
+        search("sea")
+        // The 60 matching talks fill their cap exactly.
+        assertSeriesRows(30)
+        assertTalkRows(60)
+
+        search("")
+        openHarbourPage()
+        assertSeriesRows(30)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun seriesCutByTheCapsAreStillFound() = withHarbour(65) {
+        openSearchTab()
+        // Both ends of the catalogue, whichever of them the cap cuts.
+        listOf("sea 01", "sea 65").forEach { query ->
+            search(query)
+            assertSeriesRows(1)
+            assertTalkRows(2)
+        }
+
+        search("")
+        openHarbourPage()
+        val cut = (1..65).map { "Sea %02d".format(it) }.filterNot { shown(it) }
+        assertEquals(5, cut.size)
+        cut.forEach { name ->
+            // Only the number is typed, since the field's own text would count as shown too.
+            search(name.substringAfter(' '))
+            assertSeriesRows(1)
+            assertShown(name)
+        }
+    }
+
+    @Test
+    fun groupWordCountsOnlyBesideANameOrTeacher() = withHarbour(3) {
+        openSearchTab()
+        listOf("harbour", "harbour tides", "sea tides").forEach { query ->
+            search(query)
+            assertSeriesRows(3)
+            // No hits in between, so the next query has to find its own.
+            search("tides")
+            assertShown("No results")
+            assertSeriesRows(0)
+        }
+    }
+
+    @Test
     fun collectionPageSearchFiltersItsSeries() {
         openSearchTab()
         // Index 1 takes the second node with exactly this text.
@@ -266,6 +410,12 @@
         assertShown("Sitting in Silence")
         assertGone("The Breath and the Body")
 
+        // Capitals make no difference here either.
+        field.performTextReplacement("SILENCE")
+        rule.waitForIdle()
+        assertShown("Sitting in Silence")
+        assertGone("The Breath and the Body")
+
         field.performTextReplacement("river")
         rule.waitForIdle()
         assertShown("No series found")
